Tapping a favorite row's options button a second time, before the first popup has taken over touch input, stacks a second identical menu on top of the first. The user then has to dismiss both, and could pick an action twice. While the menu opened from that button is still on screen, further taps on it should do nothing. Once it is dismissed, the next tap should open a fresh menu as usual.

The click handler already means to avoid showing a popup twice: just before the end it returns early when `shownHelper.isShowing()` is true, and the comment there says a helper already on screen is left alone. That check cannot do its job, though. `shownHelper` comes out of the `popupMenu` assembled during the same click, and the header comment says a new popup is built on every tap. A helper that nobody has shown yet always answers false, so the early return is dead and every click goes on to `show()`.

It matters when two clicks arrive close together. A popup window normally catches outside touches once it is up, but a second tap can be queued for the row before that happens, and accessibility services or a direct `performClick()` can trigger it too. Take two calls to `onClick` in a row. Today the first builds helper A, gets false and shows it; the second builds helper B, gets false as well and shows it over A. With the change, the first call shows A and remembers it; the second finds A still showing and returns before building anything, so only one menu is up.

The question has to be put to the helper from the earlier tap, so the listener must keep a reference to it between clicks. I ask it at the very start of `onClick`, because leaving the check at the end would inflate a menu and create an `ItemHolder` only to throw them away. The old check then has no purpose and goes. Dismissing the open popup on the second tap would be another option, but the existing comment says an open one is left as it is, and a quick double tap should not make the menu flash and vanish.

The remembered helper does not need clearing on dismissal: `isShowing()` turns false once the popup is gone, so the next tap builds a fresh menu. That also leaves the dismiss listener alone. I store the reference only after `show()` returns, so an attempt that throws is never taken for an open popup. The missing-anchor exception keeps its condition and message. Holding the last helper should cost little, since the listener already keeps the adapter, through which it reaches the activity.

The guard is per listener. `FavoritesAdapter` creates a `VideoOptionsClickListener` when it wires up a row's button, probably on every bind, so a row rebound while its menu is open gets a listener that knows nothing of that popup, and two different rows do not block each other either. I accept that, because a quick repeated tap normally reaches the same listener. The header comment's promise of a new popup on each tap has to be corrected. A test should call `onClick` twice and expect one popup, then dismiss it, click again and expect a new one.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a new popup menu each time a favorite row's options button is tapped. It
+ * Builds and shows a new popup menu each time a favorite row's options button is tapped, except
+ * while the popup from an earlier tap on the same listener is still on screen. To build one, it
  * assembles a PopupMenuHelper by hand in this order: context and anchor, a MenuBuilder with its
  * callback, a MenuPopupHelper with the custom popup style, a dismiss listener, the inflated
  * favorites menu, and an ItemHolder that receives the video, the adapter and the list index.
@@ -33,6 +34,11 @@
      * It is handed to the menu item listener (ItemHolder).
      */
     public final int absoluteAdPosition;
+    /**
+     * The helper of the last popup this listener showed, or null before the first one. It is kept
+     * after the popup is dismissed, so isShowing() has to be asked whether it is still open.
+     */
+    private MenuPopupHelper lastShownHelper;
 
     public VideoOptionsClickListener(FavoritesAdapter adapter, VideoItemViewHolder itemViewHolder, VideoEntity video, int position, int absoluteAdPosition) {
         this.adapter = adapter;
@@ -43,6 +49,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the first popup takes over touch input. The open popup is
+        // left as it is, and no second one is built on top of it.
+        MenuPopupHelper openHelper = this.lastShownHelper;
+        if (openHelper != null && openHelper.isShowing()) {
+            return;
+        }
         FavoritesAdapter favoritesAdapter = this.adapter;
         VideoItemViewHolder itemViewHolder = this.itemViewHolder;
         VideoEntity video = this.video;
@@ -71,14 +83,12 @@
         int i2 = this.absoluteAdPosition;
         // The listener is set before show, so even the first selection reaches ItemHolder.
         popupMenu.menuListener = new ItemHolder(video, favoritesAdapter, i2, 3);
-        MenuPopupHelper shownHelper = (MenuPopupHelper) popupMenu.popupHelper;
-        // A helper that is already on screen is left as it is rather than shown a second time.
-        if (shownHelper.isShowing()) {
-            return;
-        }
         if (popupMenu.anchor == null) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
+        MenuPopupHelper shownHelper = (MenuPopupHelper) popupMenu.popupHelper;
         shownHelper.show();
+        // Remembered only once show has returned, so a failed attempt never blocks later taps.
+        this.lastShownHelper = shownHelper;
     }
 }
